The slider rows on the Upscaling page can show values their sliders cannot hold. Sharpness and texture sharpness turn the stored fraction straight into a percent with no clamping or snapping, so a stored 0.33 shows as 33 on a slider that moves in steps of 5, and anything above 1.0 shows past 100. Target fps is read as stored, unchecked against 30–240 or its step. Picking a profile can push the same kind of off-grid sharpness into the row. Every slider row should show the nearest value on its own range and step.

Each slider row on this page is made by the slider factory, which passes min, max and step straight to the SliderControl and hands the getter to UpscalingOption unchanged. The factory's own doc comment says a getter that returns something outside those bounds "relies on its own clamping, as frame_gen does". Only frame_gen does that. Its getter clamps fgFactor with Math.min and Math.max against 1 and MOST_FRAME_GEN. The other three sliders have no such guard.

Texture sharpness reads UpscalingConfig.mipBiasStrength(), multiplies by 100.0, rounds and casts to int. Sharpness does the same with c.sharpness as a float. Nothing stops either result from falling outside 0..100 or between the multiples of 5 the slider steps through. A stored texture strength of 0.33 reads back as 33. A sharpness of 1.2f from a hand-edited config reads back as 120. Target fps is worse, because its getter returns UpscalingConfig.targetFps() as is. A stored 62 stays 62 on a 30..240 slider in steps of 5, and a stored 300 stays 300.

Such a value makes the control draw its thumb off the track or between notches. It also gives the label a percent the player could never have picked. On the next drag the value snaps somewhere unexpected. The comment above the texture row even picks an example that lands on the grid by luck: 0.347 rounds to 35. Almost any other stored value does not.

The same gap shows up in showProfile. When a profile is picked, sharpness is set quietly to Math.round(shown.sharpness * 100.0f) with no bounds at all. frame_gen gets its own copy of the Math.min/Math.max clamp, and a comment says it matches "the same clamp its getter uses". So the clamping logic is spread by hand across getters and showProfile, and three of the four slider paths lack it.

I want one place that knows how to put an int onto a slider's grid, and I want every read to go through it. The cleanest spot is the slider factory. It already holds min, max and step, so it can wrap the getter it receives as c -> fit(get.apply(c), min, max, step) before passing it to UpscalingOption. Then no getter has to remember to clamp, and a future slider gets the guard for free.

The alternative the code suggests is copying the frame_gen pattern into each getter. That would mean four hand-written clamps, and none of them would snap to the step. It would also leave the bounds written in two places per row, the slider call and the clamp.

fit itself snaps first and clamps second. It counts steps from min, computing Math.round((value - min) / step) in double, multiplies back by step, adds min, and then holds the result within min..max. Snapping from min rather than from zero makes no difference for target fps, whose grid starts at 30, a multiple of its step. It also makes no difference for the percent sliders because they start at 0. Clamping after snapping keeps the result on the grid as long as max - min is a whole number of steps, which holds for all three ranges here: 210 over 5, 100 over 5 and 4 over 1. Working in long before the final cast keeps the intermediate product safe even for an absurd stored value.

Worked values for target fps on 30..240 in steps of 5: 62 gives 32/5 = 6.4, rounding to 6, so 60. 63 gives 6.6, rounding to 7, so 65. 12 gives −3.6, rounding to −4, which is 10 and is clamped up to 30. 300 snaps to 300 and is clamped down to 240. For texture sharpness, a stored 0.33 used to show 33 and now shows 35, and 0.347 still shows 35. For frame_gen the step is 1, so snapping is the identity and fit reduces to the clamp the getter already had: 0 shows as 1, which reads as off, and 8 shows as 5. That lets the frame_gen getter go back to plain c -> c.fgFactor without changing what the row shows.

showProfile cannot reach the factory's wrapper because it calls setQuietly directly, so it has to call fit too. To avoid writing 30, 240, 5 and 100 in both the slider calls and showProfile, I am lifting the bounds into constants next to MOST_FRAME_GEN: LEAST_FRAME_GEN, the target fps bounds and step, and the percent maximum and step. Sharpness from a profile then becomes fit(Math.round(shown.sharpness * 100.0f), 0, MOST_PERCENT, PERCENT_STEP), so a profile sharpness of 0.33 shows 35 and 0.75 still shows 75. Frame generation uses fit with LEAST_FRAME_GEN, MOST_FRAME_GEN and a step of 1, matching what the factory now does for the getter. The Math.round on a float already yields an int, so fit's int parameter fits without casts.

The writers stay exactly as they are. The slider only ever hands a value on its grid to the setter, so v / 100.0 and v / 100.0f store fractions that are multiples of 0.05, and setTargetFps receives a multiple of 5. Fitting only happens on read. So merely opening the page and closing it should not rewrite a stored 0.33 as 0.35. UpscalingOption probably compares the value it read with the pending one, the way Sodium's own options do, and only saves on a real change. That is worth checking once, but the read side is the only thing this change touches.

changedByPlayer and qualityFor need nothing new. targetFps.getValue() there comes from a player change, so it is already on the grid. The band comment in qualityFor about "the slider's 5-step values" stays true. The target fps row is now also fitted on read, so qualityFor never sees a value like 62 from that row.

Several comments have to be mended because they become false or incomplete. The factory doc can no longer say getters rely on their own clamping. The frame_gen comment in showProfile should name fit rather than a duplicated clamp. The texture and target fps comments get an off-grid example each. The class doc gains a sentence saying slider rows always show a value on their own range and step. No text key, stored field, default or listener registration changes. UpscalingPage.register() keeps its signature, and ClientSetup calls it as before.

A test should pin down fit on its own: 62, 63, 12 and 300 on 30..240 step 5 give 60, 65, 30 and 240. Also 33 and 120 on 0..100 step 5 give 35 and 100, and 0 and 8 on 1..5 step 1 give 1 and 5. A second check should build the page against a config holding sharpness 0.33f and target fps 62, and assert that the rows show 35 and 60. It should also assert that picking a profile with sharpness 0.33 shows 35.

@@ -35,7 +35,8 @@
  * target, PureScale's upscaler options, frame generation and the extras.
  * <p>
  * Picking a profile shows that profile's values in the rows; changing any other row by hand marks
- * the profile custom.
+ * the profile custom. Slider rows always show a value on their own range and step, whatever the
+ * stored config or the picked profile holds.
  */
 public final class UpscalingPage {
     /**
@@ -44,8 +45,26 @@
      */
     private static final String KEY = "abyssalascentcore.upscaling.";
 
+    /** Lowest frame generation factor the slider offers; 1 means no generated frames. */
+    private static final int LEAST_FRAME_GEN = 1;
+
     /** Highest frame generation factor the slider offers. */
     private static final int MOST_FRAME_GEN = 5;
+
+    /** Lowest target frame rate the slider offers. */
+    private static final int LEAST_TARGET_FPS = 30;
+
+    /** Highest target frame rate the slider offers. */
+    private static final int MOST_TARGET_FPS = 240;
+
+    /** Step between target frame rates on the slider. */
+    private static final int TARGET_FPS_STEP = 5;
+
+    /** Highest value of the percent sliders, texture sharpness and sharpness; both start at 0. */
+    private static final int MOST_PERCENT = 100;
+
+    /** Step between values on the percent sliders. */
+    private static final int PERCENT_STEP = 5;
 
     /**
      * Looks up PurescaleConfig.get() on every read and save rather than keeping an instance, so
@@ -111,8 +130,9 @@
             UpscalingOption<Boolean> adaptive = toggle("adaptive",
                     (c, v) -> UpscalingConfig.setAdaptive(v),
                     c -> UpscalingConfig.adaptive());
-            // 30 to 240 fps in steps of 5; qualityFor maps these values to a suggested quality.
-            targetFps = slider("target_fps", 30, 240, 5,
+            // 30 to 240 fps in steps of 5; qualityFor maps these values to a suggested quality. A
+            // stored target off the grid reads back as the nearest step: 62 shows as 60, 300 as 240.
+            targetFps = slider("target_fps", LEAST_TARGET_FPS, MOST_TARGET_FPS, TARGET_FPS_STEP,
                     value -> Component.m_237110_(KEY + "target_fps.value", value),
                     (c, v) -> UpscalingConfig.setTargetFps(v),
                     c -> UpscalingConfig.targetFps());
@@ -124,23 +144,25 @@
                     (c, v) -> c.quality = v, c -> c.quality);
 
             // Shown as a whole percent but stored as a fraction: 35 is saved as 0.35, and a stored
-            // 0.347 reads back as round(34.7) = 35.
-            UpscalingOption<Integer> textures = slider("texture_sharpness", 0, 100, 5,
+            // 0.347 reads back as round(34.7) = 35. The slider factory fits what is read to the
+            // grid, so a stored 0.33 reads back as the nearest step, 35, and 1.2 as 100.
+            UpscalingOption<Integer> textures = slider("texture_sharpness", 0, MOST_PERCENT, PERCENT_STEP,
                     ControlValueFormatter.percentage(),
                     (c, v) -> UpscalingConfig.setMipBiasStrength(v / 100.0),
                     c -> (int) Math.round(UpscalingConfig.mipBiasStrength() * 100.0));
-            // Same percent-to-fraction mapping as textures, kept as a float in the PureScale
-            // config: 50 becomes 0.5f.
-            sharpness = slider("sharpness", 0, 100, 5, ControlValueFormatter.percentage(),
+            // Same percent-to-fraction mapping and fitting as textures, kept as a float in the
+            // PureScale config: 50 becomes 0.5f.
+            sharpness = slider("sharpness", 0, MOST_PERCENT, PERCENT_STEP, ControlValueFormatter.percentage(),
                     (c, v) -> c.sharpness = v / 100.0f,
                     c -> Math.round(c.sharpness * 100.0f));
-            // A factor of 1 means no generated frames, and reads as off.
-            frameGen = slider("frame_gen", 1, 5, 1,
+            // A factor of 1 means no generated frames, and reads as off. The slider factory holds
+            // the stored factor within 1..MOST_FRAME_GEN: 0 shows as 1 and 8 as 5.
+            frameGen = slider("frame_gen", LEAST_FRAME_GEN, MOST_FRAME_GEN, 1,
                     value -> value <= 1
                             ? Component.m_237115_(KEY + "frame_gen.off")
                             : Component.m_237110_(KEY + "frame_gen.value", value),
                     (c, v) -> c.fgFactor = v,
-                    c -> Math.min(Math.max(c.fgFactor, 1), MOST_FRAME_GEN));
+                    c -> c.fgFactor);
             lowLatency = toggle("low_latency",
                     (c, v) -> c.lowLatency = v, c -> c.lowLatency);
             fxaa = toggle("fxaa", (c, v) -> c.fxaa = v, c -> c.fxaa);
@@ -209,8 +231,10 @@
                 quality.setQuietly(PurescaleConfig.Quality.valueOf(shown.quality));
             }
             if (shown.sharpness != null) {
-                // Stored as a fraction, shown as a percent: 0.75 becomes 75.
-                sharpness.setQuietly(Math.round(shown.sharpness * 100.0f));
+                // Stored as a fraction, shown as a percent and fitted to the slider like its
+                // getter: 0.75 becomes 75, 0.33 the nearest step, 35, and 1.2 becomes 100.
+                sharpness.setQuietly(fit(Math.round(shown.sharpness * 100.0f), 0, MOST_PERCENT,
+                        PERCENT_STEP));
             }
             if (shown.fxaa != null) {
                 fxaa.setQuietly(shown.fxaa);
@@ -219,9 +243,9 @@
                 lowLatency.setQuietly(shown.lowLatency);
             }
             if (shown.frameGenFactor != null) {
-                // Clamped to the slider's 1..MOST_FRAME_GEN, the same clamp its getter uses: a
+                // Fitted to the slider's LEAST_FRAME_GEN..MOST_FRAME_GEN, as its getter is: a
                 // factor of 0 shows as 1, which reads as off, and 8 shows as 5.
-                frameGen.setQuietly(Math.min(Math.max(shown.frameGenFactor, 1), MOST_FRAME_GEN));
+                frameGen.setQuietly(fit(shown.frameGenFactor, LEAST_FRAME_GEN, MOST_FRAME_GEN, 1));
             }
         }
 
@@ -266,16 +290,29 @@
         }
 
         /**
-         * min, max and step go straight to the SliderControl, so a getter that returns a value
-         * outside them relies on its own clamping, as frame_gen does.
+         * min, max and step go to the SliderControl, and every value the getter reads is passed
+         * through fit with the same bounds, so the row never holds a value the slider cannot show.
          */
         private UpscalingOption<Integer> slider(String id, int min, int max, int step,
                                                 ControlValueFormatter formatter,
                                                 BiConsumer<PurescaleConfig, Integer> set,
                                                 Function<PurescaleConfig, Integer> get) {
             return new UpscalingOption<>(STORAGE, id, Integer.class, name(id), tooltip(id), null,
-                    set, get, option -> new SliderControl(option, min, max, step, formatter),
+                    set, c -> fit(get.apply(c), min, max, step),
+                    option -> new SliderControl(option, min, max, step, formatter),
                     this::changedByPlayer);
+        }
+
+        /**
+         * The slider value nearest to value: snapped to the nearest step counted from min, with
+         * halves rounding up, then held within min..max. For 30..240 in steps of 5, 62 gives 60,
+         * 63 gives 65, 12 gives 30 and 300 gives 240. Relies on max - min being a whole number of
+         * steps, as every slider on this page is.
+         */
+        private static int fit(int value, int min, int max, int step) {
+            long steps = Math.round((value - (double) min) / step);
+            long snapped = min + steps * step;
+            return (int) Math.min(Math.max(snapped, min), max);
         }
 
         /**
